The document list for an alternate mix can be sorted, but today that only reorders the adapter's documents. The per-document settings list stays in its old order. Dragging and deleting rows both assume the two lists line up index by index. After a sort, deleting a row can therefore throw away another document's settings, and a later drag swaps the wrong entries. Selection marks also stay on the old positions. The adapter should offer a sort that keeps each document's settings and selection with that document, so a sorted list behaves exactly like a hand-ordered one.

The adapter keeps two lists in step. mContacts holds the documents on screen, and setting_doc in SingletonClassApp holds one AlternateSetting per document. The field comment on mContacts says their order has to match, because moves and removals change both lists at the same index. The adapter itself respects that rule. The activity, though, sorts its documents by calling Collections.sort on adapter.mContacts directly. That sort reorders only the documents. setting_doc keeps its old order, and from then on, index-based operations on it reach the wrong entries.

Take documents c.pdf, a.pdf and b.pdf with settings Sc, Sa and Sb in the same order. After a name sort today, mContacts reads a, b, c while setting_doc still reads Sc, Sa, Sb. Removing row 0 takes a.pdf out of mContacts but takes Sc out of setting_doc. The row text may still look right for a while, because the order and page texts are probably looked up by file name at bind time. The settings that go with each position, however, are no longer the document's own. Selection has the same problem. If row 0 (c.pdf) was selected before the sort, position 0 stays selected afterwards, and now it is a.pdf.

The fix belongs in the adapter, because only the adapter knows that these lists are tied together. I am adding sortDocuments, which takes a Comparator of PDFDocumentFree, the same kind of argument the activity already hands to Collections.sort. The method does not sort mContacts directly. It sorts a list of the old indices 0 to count-1, comparing the documents those indices point to. That gives one permutation, and I apply it to mContacts, setting_doc and the selection alike. Collections.sort is stable, so documents that compare equal keep their relative order. That is the same result a direct sort of mContacts gives today, so switching the activity over does not change the visible order.

I considered sorting setting_doc with its own comparator on file name. That only works if the comparator sorts by name. It also breaks when two entries share a file name, since the bind loop already has to deal with that case, where the last match wins. Sorting the index list keeps each pairing by position, which is the pairing the rest of the adapter uses. I also considered sorting a list of document and setting pairs. That needs a new holder type and gains nothing over the index list.

I write the results back with mContacts.set for each position instead of replacing the list. The activity built the adapter around its own dataset list, and mContacts is that same object. Reassigning the field would leave the activity holding a stale list. setting_doc is updated in place with set for the same reason: it is shared through the singleton. I assign it to a local List of AlternateSetting. Since the adapter already calls get, set and remove on it by index, it is probably a List, but that still has to be checked where SingletonClassApp declares it.

One edge case is a setting_doc whose size differs from mContacts. Moving settings by a permutation built over the documents would then be meaningless and could go out of bounds. In that case I sort only the documents, exactly as today, and leave setting_doc untouched. An empty list produces an empty permutation, the loops do nothing, and the only effect is a rebind. I also leave the global position values alone. The drag code stamps only the moved entry, so I cannot tell that the other values are meant to equal list indices. Rewriting them all here would be a guess.

Selection follows the documents. I build a new SparseBooleanArray and put newPos to true whenever selected_items.get(oldPos, false) is true. current_selected_idx moves the same way, or becomes -1 if it pointed at no row. A selected key at or beyond the list size cannot occur as an oldPos, so it is dropped, which is the sensible result for a stale mark. In the example, the mark on c.pdf at position 0 ends up at position 2. Because every position may change, the method ends with notifyDataSetChanged rather than a series of item moves. The rebind also redraws each row's activated state from the remapped selection.

The comments need updating too. The header comment lists drag moves and removals as the operations that change both lists together, so sorting joins that list. The mContacts field comment gains a sentence saying that reordering should go through sortDocuments and not through a direct sort of the list. mContacts stays public, and the name and type are unchanged, so the activity's current Collections.sort line still compiles and behaves as before. It still has to be switched to the new method to get the fix, and that change belongs in the activity.

The file gains an import of java.util.Comparator. ArrayList, Collections, List and SparseBooleanArray are already imported. The anonymous Comparator of Integer captures the comparator parameter, which I mark final, although the file's other anonymous classes capture contact and holder without marking them final. The lookups mContacts.get(a) unbox the Integer indices.

A test should sort c, a, b with settings Sc, Sa, Sb by file name and check that both lists come out a, b, c and Sa, Sb, Sc. Removing position 0 afterwards should take out Sa. With position 0 selected before the sort, only position 2 should be selected after it. A second case should give setting_doc a different length from the documents and check that only mContacts is reordered. A third should sort two documents that compare equal and check that their order and their settings' order do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents chosen for an alternate mix as a reorderable list, each row with its name,
  * page count, per-document settings and a thumbnail of the first page. mContacts is kept
- * index-aligned with the shared setting_doc list: drag moves and removals change both lists at the
- * same positions. Each thumbnail renders page 0 on an AsyncTask and is passed to Glide only if the
- * row still shows the same document. Taps on the row, the delete button and the settings button
+ * index-aligned with the shared setting_doc list: drag moves, removals and sortDocuments change
+ * both lists at the same positions. Each thumbnail renders page 0 on an AsyncTask and is passed to
+ * Glide only if the row still shows the same document. Taps on the row, the delete button and the
+ * settings button
  * all reach the OnClickListener with the row's current position, while touching the move handle
  * asks the OnStartDragListener to start a drag.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +47,8 @@
 public class AlternateMixRecyclerViewAdapter extends RecyclerView.Adapter<AlternateMixRecyclerViewAdapter.MyViewHolder>  implements ItemTouchHelperClass.ItemTouchHelperAdapter{
     /**
      * Documents on screen. Their order has to match setting_doc in SingletonClassApp, because
-     * moves and removals change both lists at the same index.
+     * moves and removals change both lists at the same index. Reorder them through sortDocuments
+     * rather than sorting this list directly, which would leave setting_doc in its old order.
      */
     public List<PDFDocumentFree> mContacts;
     private AlternateMixRecyclerViewAdapter.OnClickListener onClickListener = null;
@@ -370,6 +373,57 @@
     }
 
     /**
+     * Sorts the documents with the given comparator and moves each setting_doc entry with its
+     * document, so both lists stay index-aligned. The sort is stable, so documents that compare
+     * equal keep their order. If setting_doc does not hold one entry per document, only the
+     * documents are sorted. Selected rows and current_selected_idx follow their documents to the
+     * new positions, and every row is rebound.
+     */
+    public void sortDocuments(final Comparator<PDFDocumentFree> comparator) {
+        List<AlternateSetting> settings = SingletonClassApp.getInstance().setting_doc;
+        int count = mContacts.size();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(mContacts.get(a), mContacts.get(b));
+            }
+        });
+
+        boolean aligned = settings.size() == count;
+        List<PDFDocumentFree> sortedDocs = new ArrayList<PDFDocumentFree>(count);
+        List<AlternateSetting> sortedSettings = new ArrayList<AlternateSetting>(count);
+        SparseBooleanArray sortedSelection = new SparseBooleanArray();
+        int sortedCurrent = -1;
+        for (int newPos = 0; newPos < count; newPos++) {
+            int oldPos = order.get(newPos);
+            sortedDocs.add(mContacts.get(oldPos));
+            if (aligned) {
+                sortedSettings.add(settings.get(oldPos));
+            }
+            if (selected_items.get(oldPos, false)) {
+                sortedSelection.put(newPos, true);
+            }
+            if (current_selected_idx == oldPos) {
+                sortedCurrent = newPos;
+            }
+        }
+        // Written back in place: the caller and the singleton hold these same list objects.
+        for (int i = 0; i < count; i++) {
+            mContacts.set(i, sortedDocs.get(i));
+            if (aligned) {
+                settings.set(i, sortedSettings.get(i));
+            }
+        }
+        selected_items = sortedSelection;
+        current_selected_idx = sortedCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every position selected and rebinds each row one at a time.
      */
     public void selectAll() {
